Converting pre-orders to orders does not check the selection before calling the server. With no rows selected, the conversion request still goes out, carrying an empty id string. If the same row appears twice in the selection, its id is sent twice. If a selected row has no id, a blank or a literal "null" ends up in the comma-separated list.

The request should carry each usable selected id exactly once, still in selection order. When nothing usable is selected, the user should get a toast saying so, and no request should be made. This also avoids a pointless list reload.

Today preOrderTransformOrder walks whatever mView.getSelectPreOrderList() returns and adds every bean.getPreOrderId() to an ArrayList. It joins that list with commas through TextUtils.join and hands the string straight to PreOrderService.preOrderTransformOrder. Nothing looks at the contents first, so anything the selection holds goes to the server as is.

This fails in three ways, and all three come from the missing check.

First, an empty selection still produces a request. TextUtils.join over an empty list gives "", so the server receives an empty id parameter. What it does with that is its own business. At best it replies with an error through BaseObserver. At worst it replies with success, and the user sees "转单成功" and a reload from page 1 for an action that did nothing.

Second, a duplicated entry is sent twice. Third, a bean whose id is missing contributes an empty token, or the text "null", because the join appends each token as it comes. Neither of these can be an id the server converts.

The wanted behaviour belongs to this presenter, not to the view. The view only reports what is selected, while the presenter decides what the conversion request carries. So I filter the ids here. I build them in a LinkedHashSet, skipping any id for which TextUtils.isEmpty is true. The set drops repeats while keeping the order of first appearance, so the existing promise still holds: two selected rows A1 and B2 are sent as A1,B2.

I put this collection in a small private helper that returns a List<String>, and move the ordering comment onto it. preOrderTransformOrder then only has to decide whether to send anything at all. If the list is empty, it shows a toast and returns before addSubscribe, so no observer is created and refreshUnconfirmPreOrderList is not triggered. The toast text is in Chinese like the file's other messages.

I considered two alternatives. Keeping the ArrayList and checking ids.contains before each add would avoid new imports, but it is a linear search per row. A LinkedHashSet says what is meant more directly, at the cost of importing java.util.LinkedHashSet and java.util.Set. I also considered putting the empty check in the fragment, but then every caller of the presenter would have to remember it, while the presenter is the one building the request.

I deliberately leave some things alone. A null bean in the selection, or a null selection list, would still throw as it does today. Handling those is a general null guard, not the selection rule this fix is about. The success path stays as it is: toast, then a reload from page 1. So does getUnconfirmPreOrderList.

The top-of-file comment says preOrderTransformOrder sends the ids of the selected rows. It needs to say that only distinct, non-empty ids are sent, and that an empty selection gets a toast and no request.

A few examples show the difference. With a selection of rows A1 and B2, the request carries "A1,B2" both before and after. With an empty selection, the request currently carries "" and, on success, triggers a reload. Afterwards the user sees "请选择要转单的预订单" and nothing is sent. With a selection of A1, the same A1 row again, and a row with a null id, today's string is "A1,A1,null"; afterwards it is "A1". With only rows that have empty ids, today's string is a run of empty tokens, such as "," for two rows; afterwards it is treated like an empty selection.

A test should pin down several things with a mocked view and service. A two-row selection must still produce "A1,B2" in that order. Duplicates must collapse to their first position. Blank and null ids must be skipped. An empty or all-blank selection must never call preOrderTransformOrder on the service and must never call refreshUnconfirmPreOrderList.

The fragment only names the presenter as its BaseFragment type parameter and constructs it with itself as the view, so nothing it compiles against changes. The contract's method signature stays the same. The server still receives the same comma-separated format, just without the tokens it could never act on.

@@ -1,8 +1,9 @@
 /*
  * Drives the unconfirmed pre-order list. getUnconfirmPreOrderList turns the view's query object
- * into form fields and shows the returned page. preOrderTransformOrder sends the ids of the
- * selected rows for conversion and then asks the view to reload from page 1. Both requests are
- * registered through addSubscribe.
+ * into form fields and shows the returned page. preOrderTransformOrder sends the distinct,
+ * non-empty ids of the selected rows for conversion and then asks the view to reload from page 1;
+ * when no usable id is selected it shows a toast and sends nothing. Both requests are registered
+ * through addSubscribe.
  */
 package com.prironor.main.modulepreorder.presenter;
 
@@ -20,8 +21,10 @@
 import com.prironor.main.modulepreorder.entity.bean.PreOrderBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the unconfirmed pre-orders page by page and turns the selected ones into orders.
@@ -68,11 +71,11 @@
 
     @Override
     public void preOrderTransformOrder() {
-        List<String> ids = new ArrayList<>();
-        // Ids are collected in the order the view returns the selection; two selected rows with
-        // ids A1 and B2 are sent as A1,B2.
-        for (PreOrderBean bean : mView.getSelectPreOrderList()) {
-            ids.add(bean.getPreOrderId());
+        List<String> ids = collectSelectedPreOrderIds();
+        // Nothing usable is selected: say so instead of sending an empty id list to the server.
+        if (ids.isEmpty()) {
+            ToastUtil.showToast("请选择要转单的预订单");
+            return;
         }
         addSubscribe(RetrofitUtil.init().create(PreOrderService.class).preOrderTransformOrder(TextUtils.join(",", ids))
                 .compose(RxObservableUtil.<BaseResponse<Object>>rxHttp())
@@ -86,4 +89,22 @@
                     }
                 }));
     }
+
+    /**
+     * Ids are collected in the order the view returns the selection; two selected rows with ids
+     * A1 and B2 are sent as A1,B2. Rows without an id are skipped and an id selected more than
+     * once is kept only at its first position, so the request carries only ids that can be
+     * converted.
+     */
+    private List<String> collectSelectedPreOrderIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (PreOrderBean bean : mView.getSelectPreOrderList()) {
+            String id = bean.getPreOrderId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
 }
